The class-and-value form of cast fails for two inputs it seems meant to handle. A primitive target such as double applied to an Object array whose leaves are JxnPrimitiveWrapper or boxed numbers ends in a ClassCastException rather than a primitive array. A char target applied to another primitive array is rejected outright. The second case also breaks commonClass when byte rows and char rows widen to char. Both cases should produce a converted primitive array, with null leaves giving 0 or false. Values that cannot be converted should still raise the usual "not possible" message.

The class-and-value cast first strips every array level from clazz, so clazz is always a leaf type. It then works through the nesting of what. For an array whose component type is not primitive, it picks a result component by adding one array level to clazz per extra level of what. It creates the result with Array.newInstance and casts that result to Object[]. That cast only holds when the result component is itself a reference type. If clazz is double and what is a plain Object[] of wrappers, resultComponent stays double.class, Array.newInstance returns a double[], and the (Object[]) cast throws ClassCastException. The comment there claims that an Object[][] with clazz int gives an int[][]. The outer level does work. Each row is an Object[], though, and the recursive call for a row hits the same broken cast. So the documented example fails in practice.

The second gap is in the branch for a primitive source array. It handles double, float, long, int, short, byte and boolean, and its own comment admits that char is not handled and ends in the KmgFormelException. That matters beyond direct callers. In commonClass, two primitive rows of different types widen with the order double, float, long, int, short, char, byte, boolean. Once fillPrimitive is set, each row goes through cast(commonClass, row). A byte[] row next to a char[] row widens to char. The byte[] row then reaches the primitive branch and throws "Cast from class [B to char is not possible". The char[] row is fine because its component already equals clazz.

For the first gap I add a dedicated leaf step. It applies when clazz is primitive and the component of what is not itself an array. In that case the result is built directly as a primitive array of the same length, and each non-null element is converted into its slot. Null elements stay at the default 0 or false. commonClass already treats null wrapper slots this way, so the behaviour is consistent. The nested case then works naturally: an Object[][] with clazz int still builds an int[][] through the existing arrayType loop. Each row now lands in the new leaf step and returns an int[], which Array-backed storage into the int[][] accepts.

Converting a single element needs the same type dispatch that appears several times in this class. I put it in one small static helper, setPrimitive, that stores a converted value at an index. It accepts a JxnPrimitiveWrapper as is. It wraps a Number, Character or Boolean with the JxnPrimitiveWrapper constructor, which the class already uses with boxed values from Array.get. Anything else, such as a String or a nested primitive array hiding in an Object[], raises KmgFormelException. The message has the same "Cast from ... to ... is not possible" shape the method already uses. That is better than today's ClassCastException, and it is the right signal for a value that has no primitive meaning.

I considered routing the existing primitive-source branch through the helper as well. That would alter the boolean case, which deliberately uses Array.getBoolean and so accepts only a boolean source. To keep current results and exceptions unchanged, I leave that branch as it is. I only add a char arm that mirrors its neighbours and wraps Array.get through JxnPrimitiveWrapper before calling charValue. The final else then catches only reference targets, such as Integer with an int[] source. Its comment has to say that instead of blaming char.

Take cast(double.class, new Object[]{ new JxnPrimitiveWrapper(5), null, new Double(2.5) }). Today it throws ClassCastException when the double[] result is cast to Object[]. With the change it returns a double[] of length 3, presumably 5.0, 0.0 and 2.5. For the wrapper that depends on JxnPrimitiveWrapper.doubleValue widening the stored int, which it probably does.

Now take commonClass(new Object[]{ new byte[]{1}, new char[]{'a'} }). The types widen to char with fillPrimitive set and both levels equal to 1, so rd is a char[2][0]. Today the first row makes cast throw. With the char arm, row 0 becomes a one-element char[] holding the converted byte, probably (char)1. Row 1 is returned unchanged, and the result reports char at level 2.

Nothing used by other parts of the program changes shape. The one-argument cast, which most callers use, never reaches the class-and-value form. deepCast of wrapper arrays goes through commonClass's own wrapper path. Reference targets keep the existing branch: the new step is guarded by clazz.isPrimitive(), so Object, Number or Integer targets behave exactly as before. Two comments need updating. The method's doc comment should state that primitive targets accept wrapper or boxed leaves. The explanatory comment in commonClass should mention the byte-to-char row alongside the int-to-double one.

Tests should pin down several cases. A flat Object[] of mixed wrappers and boxed numbers cast to double, with a null slot giving 0.0. An Object[][] of wrappers cast to int, giving an int[][] with matching row lengths. A char target on a byte[] and on an int[] source. The commonClass byte/char mix above. The exception for a String leaf with a primitive target. A zero-length Object[] with a primitive target should give an empty primitive array rather than the old ClassCastException.

@@ -153,7 +153,8 @@
   
   /**
    * Converts what to the leaf type of clazz while keeping what's own nesting; the array dimensions
-   * of clazz are stripped and do not count.
+   * of clazz are stripped and do not count. With a primitive clazz the leaves of an Object array
+   * may be JxnPrimitiveWrapper or boxed values; they become a primitive array, null leaves 0 or false.
    */
   static public Object cast( Class clazz, Object what ) {
     if( what == null ) return null;
@@ -169,6 +170,17 @@
       }
       if( !whatComponentType.isPrimitive() ) {
         Object[] whatObjectArray = (Object[]) what;
+        if( clazz.isPrimitive() && !whatComponentType.isArray() ) {
+          // Leaf level of a primitive target: each element is converted into one slot of a
+          // primitive array. Null elements keep the default 0 or false.
+          Object result = Array.newInstance( clazz, whatObjectArray.length );
+          for( int i = 0; i < whatObjectArray.length; i++ ) {
+            if( whatObjectArray[i] != null ) {
+              setPrimitive( result, i, clazz, whatObjectArray[i] );
+            }
+          }
+          return result;
+        }
         Class resultComponent = clazz; // keeps the nesting of what
         // Adds one array dimension per extra level of what: an Object[][] with clazz int gives an
         // int[][] of the same length, each row converted recursively.
@@ -226,9 +238,14 @@
             // Array.getBoolean accepts only a boolean source array.
             Array.setBoolean( result, i, Array.getBoolean( what, i ) );
           }
+          else if( clazz == char.class ) {
+            Array.setChar( result, i,
+                           ( new JxnPrimitiveWrapper( Array.get( what, i ) ) )
+                           .charValue() );
+          }
           else {
-            // char is not handled as a target, so a non-empty primitive source converted to char
-            // ends here.
+            // Only a reference target such as Integer ends here, for a non-empty primitive
+            // source.
             throw new KmgFormelException( "Cast from " + whatClass +
                                           " to " + clazz + " is not possible" );
           }
@@ -252,6 +269,44 @@
                                 + " to " + clazz + " is not possible" );
   }
   
+  /**
+   * Stores value, a JxnPrimitiveWrapper or a boxed Number, Character or Boolean, converted to the
+   * primitive clazz at index of array. Any other value cannot be converted.
+   */
+  static void setPrimitive( Object array, int index, Class clazz, Object value ) {
+    JxnPrimitiveWrapper w;
+    if( value instanceof JxnPrimitiveWrapper ) {
+      w = (JxnPrimitiveWrapper) value;
+    }
+    else if( value instanceof Number || value instanceof Character
+             || value instanceof Boolean ) {
+      w = new JxnPrimitiveWrapper( value );
+    }
+    else {
+      throw new KmgFormelException( "Cast from " + value.getClass() +
+                                    " to " + clazz + " is not possible" );
+    }
+    if( clazz == double.class )
+      Array.setDouble( array, index, w.doubleValue() );
+    else if( clazz == float.class )
+      Array.setFloat( array, index, w.floatValue() );
+    else if( clazz == long.class )
+      Array.setLong( array, index, w.longValue() );
+    else if( clazz == int.class )
+      Array.setInt( array, index, w.intValue() );
+    else if( clazz == short.class )
+      Array.setShort( array, index, w.shortValue() );
+    else if( clazz == char.class )
+      Array.setChar( array, index, w.charValue() );
+    else if( clazz == byte.class )
+      Array.setByte( array, index, w.byteValue() );
+    else if( clazz == boolean.class )
+      Array.setBoolean( array, index, w.booleanValue() );
+    else
+      throw new KmgFormelException( "Cast from " + value.getClass() +
+                                    " to " + clazz + " is not possible" );
+  }
+
   /**
    * Class.getSuperclass of every array class is Object. This keeps one array level, so Integer[]
    * gives Number[], then Object[], then Object. Integer[][] goes straight to Object[], because the
@@ -668,8 +723,9 @@
     for( int i = 0; i < oArray.length; i++ ) {
       if( newObjects[i] != null ) {
         // A row of a narrower primitive type must be converted before it fits the wider array, so
-        // an int[] row of a double[][] result goes through cast(double.class, ...). Objects and
-        // rows that already match are stored as they are.
+        // an int[] row of a double[][] result goes through cast(double.class, ...) and a byte[]
+        // row of a char[][] result through cast(char.class, ...). Objects and rows that already
+        // match are stored as they are.
         if (commonClass.isPrimitive() && fillPrimitive) {
           Array.set( rd, i, cast( commonClass, newObjects[i] ));
         } else {
